The longitude field in the threshold editor stores whatever number the verifier accepts and writes it into the threshold position unchanged. Typing 190 or -181 leaves an out-of-range longitude in the model, and the editor table shows that number as entered. Longitudes that describe the same meridian should end up in one canonical form. Entries outside (-180, 180] should be wrapped to the equivalent meridian, with the field showing the wrapped value and no more than the seven decimal places it already allows. Entries already inside the range must be stored exactly as typed.

Right now the controller's `syncGUItoDataStruct` reads `getLastValidValue()` from the installed `NAVAIDInputVerifier`, passes it to `getThresholdLatLng().setLongitude(...)`, refreshes the optional editor table, and marks the model as modified. The verifier is a `SELVINIADegreeInputVerifier` set to seven decimal places. Nothing here limits the value to a longitude range. The verifier probably checks only the format and the decimal places, not the geographic meaning. So 190 goes into the model as 190, and -540 goes in as -540.

Such a value is not strictly wrong, because 190 and -170 name the same meridian. It still causes trouble. A saved threshold could then differ between two files that describe the same runway end. Anything downstream that compares or subtracts longitudes without wrapping would produce a jump of 360 degrees. The table next to the field would also show a number that no one reading coordinates expects. Longitude is cyclic, so the natural fix is to wrap the entered value onto one canonical interval rather than reject it.

I choose the interval (-180, 180]. A user who types 180 means the antimeridian and should see 180 stay 180. Using [-180, 180) would turn that into -180, which looks like a bug to anyone checking the field. So -180 and anything that wraps to it becomes 180.

The wrapping goes in a small static helper next to the sync methods. The helper first returns in-range values as they are. This matters more than it might seem. The usual formula, ((v + 180) mod 360 + 360) mod 360 − 180, is exact on paper but not in binary floating point. Adding and subtracting 180 can turn something like 10.1234567 into a value with noise in the fifteenth digit. Nearly every real entry is already in range, so skipping the arithmetic for them guarantees that what the user typed is what gets stored.

Values that do get wrapped are rounded to the same number of decimal places the verifier allows. I move that seven into a constant so the rounding and `setNumDecimalPlaces` cannot drift apart. The comment about the seventh decimal place is reworded to refer to the last accepted decimal place. After rounding, I clamp a result of -180 or below to 180. Rounding can never go below -180 because the wrapped value is already at least -180. It can produce exactly -180 from a value a hair above it, and that must also become 180.

Some worked examples. With the present code, 190 is stored as 190. With the new code, 190 + 180 = 370, 370 mod 360 = 10, (10 + 360) mod 360 = 10, 10 − 180 = -170, so -170 is stored. For -181: -1 mod 360 in Java is -1, -1 + 360 = 359, 359 mod 360 = 359, 359 − 180 = 179. For 540: 720 mod 360 = 0, which gives -180, then the clamp gives 180. For -180 itself, the range check fails because the lower bound is exclusive, the formula yields -180, and the clamp gives 180. For 180, the range check passes and 180 is returned untouched.

NaN and infinities are passed through unchanged rather than run through the modulo, which would turn them into NaN anyway. The verifier probably never reports such values as valid, so this is only defensive. I do not want the helper to invent a longitude out of garbage.

Once the model holds a wrapped value, the text field still shows what the user typed. Only the model was changed. To keep field and model consistent, I call `syncDataStructToGUI` when the stored value differs from the entered one. That method already sets the verifier's last valid value and unit ("deg") from the model and restores the input, so reusing it avoids repeating those three calls. I compare with `Double.compare` rather than `!=` so an odd NaN does not count as a change. The table refresh and the modified notification still run afterwards as before, so the table shows the wrapped value too.

I deliberately leave `syncDataStructToGUI` alone on load. If a file already carries 190, wrapping it only for display would leave the field showing -170 while the model and the table still hold 190. That mismatch is worse than showing the stored number. Such a value is normalised the first time the user confirms the field, and that is an intentional edit that should mark the model modified. `actionPerformed` needs no change either: rejected input still never reaches `syncGUItoDataStruct`, so its comment stays true.

Nothing about the public surface changes. The constructor and `setTable` keep their signatures, so the editor's `new CLSGEdLongitudeDecDeg(lng, navModel).setTable(table)` works unchanged. The only behaviour a caller would notice is that confirmed out-of-range entries now reach the model and the table in wrapped form. The class comment says so.

A test should call the helper with 190, -181, 540, -180, 180, 0 and an in-range value with seven decimals such as 10.1234567. It should expect -170, 179, 180, 180, 180, 0 and exactly 10.1234567, the last compared bit for bit. A value like 359.99999999 is worth including: it wraps to -0.00000001, which rounds to 0.0, a value equal to zero. A larger negative value such as -900 should wrap to 180.

@@ -17,9 +17,20 @@
 
 /**
  * Text field controller for the threshold longitude in decimal degrees. It is optionally shown
- * inside an editor table that needs manual refresh.
+ * inside an editor table that needs manual refresh. Confirmed entries outside (-180, 180] are
+ * wrapped onto the equivalent meridian before they reach the model.
  */
 public class CLSGEdLongitudeDecDeg extends CTRL{
+
+    /**
+     * Number of decimal places the field accepts and that wrapped longitudes are rounded to.
+     */
+    private static final int NUM_DECIMAL_PLACES = 7;
+
+    /**
+     * Half of the full longitude circle in degrees. Stored longitudes lie in (-180, 180].
+     */
+    private static final double HALF_CIRCLE_DEG = 180.0;
 
     /**
      * Stays null until setTable is called. Until then, no table is refreshed.
@@ -52,8 +63,15 @@
     public void syncGUItoDataStruct() {
         double val = ((NAVAIDInputVerifier)this.comp.getInputVerifier()).
                 getLastValidValue();
+        double normalized = normalizeLongitude( val );
 
-        this.navModel.getFacilityInfo().getThresholdLatLng().setLongitude( val );
+        this.navModel.getFacilityInfo().getThresholdLatLng().setLongitude( normalized );
+
+        //--- Show the wrapped value so the field matches the model ---
+        if ( Double.compare( normalized, val ) != 0 )
+        {
+            this.syncDataStructToGUI();
+        }
         
         //--- Does not sync GUI in editor, so must do so manually ---
         if ( this.parentTable != null )
@@ -89,9 +107,9 @@
         SELVINIADegreeInputVerifier verifier = 
                 new SELVINIADegreeInputVerifier((JTextField) this.comp);
         
-        // One unit in the seventh decimal place of longitude is about 1.1 cm at the equator, and
-        // less toward the poles.
-        verifier.setNumDecimalPlaces(7);
+        // One unit in the last accepted decimal place (the seventh) of longitude is about 1.1 cm
+        // at the equator, and less toward the poles.
+        verifier.setNumDecimalPlaces(NUM_DECIMAL_PLACES);
         
         // The sync methods cast this verifier to NAVAIDInputVerifier, so the installed verifier
         // must be of that type.
@@ -99,4 +117,37 @@
 
         this.syncDataStructToGUI();
     }
+
+    /**
+     * Wraps a longitude in degrees into the range (-180, 180]. Values already inside the range
+     * are returned untouched so they keep exactly what the user typed. Wrapped values are
+     * rounded to NUM_DECIMAL_PLACES to drop the error of the wrapping arithmetic.
+     */
+    static double normalizeLongitude( double deg )
+    {
+        if ( Double.isNaN( deg ) || Double.isInfinite( deg ) )
+        {
+            return deg;
+        }
+
+        if ( deg > -HALF_CIRCLE_DEG && deg <= HALF_CIRCLE_DEG )
+        {
+            return deg;
+        }
+
+        double fullCircle = 2.0 * HALF_CIRCLE_DEG;
+        double wrapped = ( ( deg + HALF_CIRCLE_DEG ) % fullCircle + fullCircle ) % fullCircle
+                - HALF_CIRCLE_DEG;
+
+        double scale = Math.pow( 10.0, NUM_DECIMAL_PLACES );
+        wrapped = Math.round( wrapped * scale ) / scale;
+
+        //--- The antimeridian is kept as +180, never -180 ---
+        if ( wrapped <= -HALF_CIRCLE_DEG )
+        {
+            wrapped = HALF_CIRCLE_DEG;
+        }
+
+        return wrapped;
+    }
 }
